The four projectile types (song note, swap pearl, furnace smoke and the black hole projectile) each copy the same builder setup, and they set only a category and a 0.5 box. How often they are synced to clients, and whether their velocity is sent along, is left to the builder's defaults. Fast shots can then jump on the client between sparse updates. All projectile types should be built one consistent way. Each should be synced every tick with its velocity, so that client flight matches the server.

Today every projectile field spells out its own builder. Each calls `m_20704_` with its constructor and `MobCategory.MISC`, then `m_20699_(0.5f, 0.5f)`, and hands the builder to `register`. That is four copies of the same chain, and the only thing tying them together is a comment saying they share the arrow's 0.5 box. The chain says nothing about networking. So the update interval and velocity syncing of these entities are whatever the builder defaults to, which are probably tuned for slow, ordinary entities and not for shots flying a block or more per tick.

The procedures and tests fire these entities fast. One test shoots smoke from (10.5, 20, 10.5) with a velocity of 1 along x, so it moves a full block per tick. Under the present setup the client gets positions only at the default interval, probably every few ticks. If that is 3 ticks, the smoke appears to jump about 3 blocks between updates and lags behind where the server has it hit. With an interval of 1 and velocity updates on, the client receives the position and the motion of (1, 0, 0) every tick. It can also move the shot the same way between packets. A slow shot such as the song note moving 0.1 along z barely changes in appearance, but it is synced just as reliably.

The chain already repeats itself, so I fold it into one private generic helper. It takes the entity factory and returns the builder with the MISC category, the 0.5 box, `setShouldReceiveVelocityUpdates(true)` and `setUpdateInterval` set from a named constant of 1. These two setters are the builder's Forge additions, from the same library the file already uses for the registry. I keep the interval in a constant with its own comment, so the reason for syncing every tick stays stated and a later tuning happens in one place. The other option is a variant of `register` that takes extra flags. But that would mix projectile concerns into the generic registration path that `BLACK_HOLE` also uses, and the black hole is a mob whose defaults should stay as they are. The helper returns a builder instead of registering, so `register` and its id handling stay as they are.

Type inference needs care. The entity classes have several constructors, so a bare `SongNoteEntity::new` is an inexact method reference and cannot fix the helper's type parameter by itself. The current code already uses an explicit witness on `m_20704_` for this reason. I keep that habit with `FensaZaModEntities.<SongNoteEntity>projectile(...)` and so on, so each field's type is pinned the same way it is now. The helper's own call to `m_20704_` uses `<T>` as the witness.

Callers see no change in names or types. `SWAP_PEARL.get()`, `FURNACESMOKE.get()` and the others still give the same `EntityType` types under the same ids, and the renderer registration still pairs them with `ThrownItemRenderer` and `SongNoteRenderer`. `BLACK_HOLE` keeps its MONSTER category, its 0.6 by 1.8 size and its attribute registration. I also update the comments: the field comment now says the projectiles are built by the helper, and the class comment mentions how projectiles are synced, so neither goes stale.

A test should check that each of the four projectile types reports an update interval of 1 and receives velocity updates. It should also check that the black hole's tracking values do not change. The existing shot-and-hit tests should pass unchanged, since the server-side movement and collision of these entities are untouched.

@@ -19,25 +19,33 @@
 /**
  * Entity types. FensaZaMod attaches REGISTRY to the mod bus; the attribute event is a mod bus
  * event too.
+ * <p>Projectiles are built by projectile(), so every thrown or shot entity has the same box and is
+ * synced to clients the same way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FensaZaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, FensaZaMod.MODID);
 	/**
-	 * Each id is avm_block_staves:<name>. The projectiles share the arrow's 0.5 box.
+	 * Ticks between position updates sent to tracking clients for a projectile. Every tick, so a
+	 * fast shot does not jump between sparse updates on the client.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Each id is avm_block_staves:<name>. The projectiles share the arrow's 0.5 box and are built by
+	 * projectile(), which also sets how they are synced.
 	 */
 	public static final RegistryObject<EntityType<SongNoteEntity>> SONG_NOTE = register("song_note",
-			EntityType.Builder.<SongNoteEntity>m_20704_(SongNoteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			FensaZaModEntities.<SongNoteEntity>projectile(SongNoteEntity::new));
 	public static final RegistryObject<EntityType<SwapPearlEntity>> SWAP_PEARL = register("swap_pearl",
-			EntityType.Builder.<SwapPearlEntity>m_20704_(SwapPearlEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			FensaZaModEntities.<SwapPearlEntity>projectile(SwapPearlEntity::new));
 	/**
 	 * The furnace staff's smoke, thrown and handled by the furnace staff's procedures and drawn as
 	 * the furnace_s_smoke item.
 	 */
 	public static final RegistryObject<EntityType<FurnacesmokeEntity>> FURNACESMOKE = register("furnacesmoke",
-			EntityType.Builder.<FurnacesmokeEntity>m_20704_(FurnacesmokeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			FensaZaModEntities.<FurnacesmokeEntity>projectile(FurnacesmokeEntity::new));
 	public static final RegistryObject<EntityType<BHProjectileEntity>> BH_PROJECTILE = register("bh_projectile",
-			EntityType.Builder.<BHProjectileEntity>m_20704_(BHProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			FensaZaModEntities.<BHProjectileEntity>projectile(BHProjectileEntity::new));
 	/**
 	 * A mob, since the spawn egg takes it. The size is the generated default.
 	 */
@@ -49,6 +57,16 @@
 	}
 
 	/**
+	 * Starts a projectile type: the arrow's 0.5 box, a position update every
+	 * PROJECTILE_UPDATE_INTERVAL ticks and its velocity sent along, so the client moves it between
+	 * updates the way the server does.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	/**
 	 * Without its attributes a living entity cannot be created, so the spawn egg would fail.
 	 */
 	@SubscribeEvent
